When an error concerns a particular column, the exception mentions that column, and for a bad value the row, only inside its message text. A grid or import tool that wants to highlight the failing cell has to pick the position out of a formatted message, which is fragile. Let callers read the column name and the row directly from any DataSetException raised by a helper that is given a Column, through getErrorColumnName() and getErrorRow(). With nothing recorded they return null and -1. Messages, codes and the choice between wrapping and rethrowing stay as they are.

Five helpers here receive a Column: failBadColumn, failColumnValue, failColumnInvalid, failDataType and streamNotResettable. Each one calls getColumnName(), feeds the result into Res.bundle.format and passes on only the finished string. From then on the exception holds a code and a message, and the column survives only as a fragment of text. failColumnValue is the worst case, because it also knows the row and turns it into text in the same step.

The information a caller would want most is therefore in hand at the moment of failure and then thrown away. Getting it back means matching against a message built from template 12, 30, 40, 147 or 170, each with its own wording and argument order. Such matching breaks as soon as a text is reworded. The code cannot replace it either: it says what kind of failure happened, never where.

I want two plain accessors, getErrorColumnName() and getErrorRow(), named to sit alongside getErrorCode(). They return a name and a number rather than the Column itself. An exception may outlive the data set it came from, and holding a Column would tie the two together and let later changes to the column alter what an old exception reports. A name copied when the error is raised avoids both.

The recording belongs in the raising methods, not in each helper. An overload of raise that also takes the Column serves the four helpers that have no cause, and an overload of raiseWithCause with a row and a Column serves failColumnValue. I considered new public constructors with extra parameters, but they would widen the public surface for something only these helpers need, and they would do nothing for an exception that already exists. That second point matters because of how causes are treated.

raiseWithCause throws the cause itself when it is already a DataSetException. If the position were set only on newly built exceptions, a nested data set error arriving in failColumnValue would leave without row or column, even though the helper was told both. So the new overload picks the same object as today, either the cause or a fresh wrapper, and then records the position on it. The object thrown, its code and its message do not change; only the two new values are filled in.

There is one conflict to settle. The rethrown exception may already name a column, for instance because failDataType raised it further in. The inner record is closer to the fault, so it should win, and it should win as a pair: filling in the outer row beside an inner column could describe a cell that neither call meant. The cost is that such an exception keeps -1 for its row even when the outer call knew one. I accept that, since a missing row is easier to handle than a wrong one.

Take failColumnValue with a NumberFormatException, row 7 and a column named ID. Today the result is a DataSetException with code 71 whose message is formatted from "7" and "ID", and nothing else carries the position. With the new behaviour the code and message are the same, while getErrorRow() returns 7 and getErrorColumnName() returns "ID". For failDataType on a column PRICE the code is still 49, the name is "PRICE" and the row is -1, because that helper never receives a row.

Row numbers are stored exactly as passed, with no shift for a heading line or a different base. TextDataFile calls failColumnValue with realValueRow and realValueCol, so an import tool gets the same number the message already shows. The value -1 stands for no row; genuine rows are probably never negative, but that is worth a quick check in the text import code. Errors that never receive a Column object report null, and that includes failNoColumn, which StorageDataSet calls with just a name: there is no column behind it to point at.

Existing callers are unaffected at the source level. The helper signatures stay put, so MemoryData's failDataType(column) compiles and throws as before. ResolutionException extends this class and simply inherits the accessors; another subclass could only collide if it happened to declare a no-argument method of the same name, which is unlikely. The two fields can be private, since only this class writes them. The comment on raise claims that every helper without a cause ends there, so it needs rewording.

Tests should pin the wrapped case with row and name, then the rethrown case, checking that the very same exception object comes out with its own code and message and with the position filled in. A third should pass in an exception that already names a column and confirm that both its name and its -1 row are kept. One check for each of the four helpers without a cause, plus one exception built directly from a message and expected to give null and -1, covers the rest.

@@ -131,14 +131,17 @@
    * order.
    */
   static final void failBadColumn(DataSet set, Column col) {
-    raise(ERROR_CODE_13, Res.bundle.format(40, col.getColumnName(), set.getTableName()));
+    raise(ERROR_CODE_13, Res.bundle.format(40, col.getColumnName(), set.getTableName()), col);
   }
   /**
    * The row number is turned into text before formatting, e.g. row 7 on column ID gives the
-   * arguments "7" and "ID"; shares ERROR_CODE_71 with failWithCause.
+   * arguments "7" and "ID"; shares ERROR_CODE_71 with failWithCause. The row and column name are
+   * also recorded on the thrown exception, see getErrorRow and getErrorColumnName.
    */
   static final void failColumnValue(Exception e, int row, Column col) {
-    raiseWithCause(ERROR_CODE_71, Res.bundle.format(12, new String[] {Integer.toString(row), col.getColumnName()}), e);
+    raiseWithCause(ERROR_CODE_71,
+                   Res.bundle.format(12, new String[] {Integer.toString(row), col.getColumnName()}),
+                   e, row, col);
   }
   /**
    * A null table name is replaced by an empty string, so the message argument is never null.
@@ -164,7 +167,7 @@
     raise(ERROR_CODE_73, Res.bundle.getString(27));
   }
   public static final void failColumnInvalid(Column col) {
-    raise(ERROR_CODE_72, Res.bundle.format(30, new String[] {col.getColumnName()}));
+    raise(ERROR_CODE_72, Res.bundle.format(30, new String[] {col.getColumnName()}), col);
   }
   static final void failSetNotWritable(DataSet s) {
     raise(ERROR_CODE_41, Res.bundle.format(58, new String[] {s.getTableName()}));
@@ -198,7 +201,7 @@
    */
   public static final void failDataType(Column col) {
     raise(ERROR_CODE_49,
-          Res.bundle.format(147, new String[] {Integer.toString(col.getDataType()), col.getColumnName()}));
+          Res.bundle.format(147, new String[] {Integer.toString(col.getDataType()), col.getColumnName()}), col);
   }
   public static final void failNoMetadata() {
     raise(ERROR_CODE_78, Res.bundle.getString(109));
@@ -400,7 +403,7 @@
     raise(ERROR_CODE_94, Res.bundle.getString(169));
   }
   public static final void streamNotResettable(Column column) {
-    raise(ERROR_CODE_96, Res.bundle.format(170, column.getColumnName()));
+    raise(ERROR_CODE_96, Res.bundle.format(170, column.getColumnName()), column);
   }
   public static final void unexpectedType() {
     raise(ERROR_CODE_98, Res.bundle.getString(171));
@@ -563,10 +566,35 @@
     }
   }
   /**
-   * Declared void but never returns normally; every helper without a cause ends here.
+   * Name of the column the error is about, or null when it was raised without a Column.
+   */
+  public String getErrorColumnName() {
+    return errorColumnName;
+  }
+  /**
+   * Row of the value that failed, exactly as given to failColumnValue, or -1 when no row was
+   * recorded.
+   */
+  public int getErrorRow() {
+    return errorRow;
+  }
+  private static final int NO_ROW = -1;
+  /**
+   * Written together by locate, so the row always belongs to the named column.
+   */
+  private String errorColumnName;
+  private int errorRow = NO_ROW;
+  /**
+   * Declared void but never returns normally; helpers with neither a cause nor a Column end here.
    */
   private static final void raise(int err, String msg) {
     throw new DataSetException(err, msg);
+  }
+  /**
+   * For helpers that are given a Column but no row; also always throws.
+   */
+  private static final void raise(int err, String msg, Column col) {
+    throw new DataSetException(err, msg).locate(NO_ROW, col);
   }
   /**
    * Sets the code and leaves exceptionChain null.
@@ -608,6 +636,29 @@
     throw new DataSetException(err, msg, t);
   }
   /**
+   * Wraps or rethrows t just as the overload above does, and records the row and column on
+   * whichever exception is thrown.
+   */
+  private static final void raiseWithCause(int err, String msg, Throwable t, int row, Column col) {
+    DataSetException ex;
+    if (t instanceof DataSetException)
+      ex = (DataSetException) t;
+    else
+      ex = new DataSetException(err, msg, t);
+    throw ex.locate(row, col);
+  }
+  /**
+   * Keeps a position that is already recorded, since a rethrown cause was raised closer to the
+   * fault.
+   */
+  private final DataSetException locate(int row, Column col) {
+    if (errorColumnName == null) {
+      errorColumnName = col.getColumnName();
+      errorRow = row;
+    }
+    return this;
+  }
+  /**
    * e.getMessage() may return null, in which case the thrown exception carries no message.
    */
   public static final void raiseFromException(int err, Exception e) {
